When a stress goal's first tracker measurement has no usable name, for example because the goal has no measurements, the overview line starts with a stray colon: a valid target level renders as ": " followed by the stress level label. That looks broken to the member reading their goals, although the level itself is correct.

In that case the line should show only the stress level label. Goals with a measurement name must keep their current "name: label" text, and a goal whose level has no label must still show no line at all.

The stress goal line is built from two independent strings. One is the name of the first tracker measurement, held in goalText, and the other is the label for the reported stress level, held in stressLevelText. They are joined unconditionally by the template that assigns overriddenTrackerText, so the colon and the space are always there, whatever the two strings contain.

The comment above goalText already admits the weakness: an empty measurement list gives an empty name, and a valid level then renders as ": " followed by the label. The condition before CreateTextString does not catch this. It checks that stressLevelText is not blank, which is true for a valid level, and then that overriddenTrackerText is not blank. The second check can never fail, because the template always puts a colon into the text. So nothing in the present code looks at whether the name is usable.

Take a goal with an empty name and level 4, and suppose the label reads "Quite a bit". Today overriddenTrackerText is ": Quite a bit", both checks pass, and that text is rendered. With the new rule the name is blank, so the text is just "Quite a bit". With the name "Stress" and the same level, the result is "Stress: Quite a bit" both before and after.

The other option is to hide the line whenever the name is blank, by adding a goalText check to the condition. I decide against it because the level is the information the member needs here, and the name only introduces it. Hiding the line would turn a cosmetic defect into missing goal data. Substituting a generic name would need a new string resource with translations, which is more than this problem calls for.

I also leave the choice of measurement alone. Searching the list for the first measurement that has a name would put a different measurement's name in front of the level, and nothing here says that a later entry describes the same target. The first measurement stays the only one that is read, and its name is dropped from the line only when it is blank.

The joining rule moves into a small function, stressGoalLine, which takes the name and the label and returns the text to render. A blank label gives an empty string, a blank name gives the label alone, and anything else gives the two joined by a colon and a space. With the rule in one place, the condition before CreateTextString only has to ask whether overriddenTrackerText is blank, and that question now has a meaningful answer. I make the function internal rather than private so that a plain unit test in the same module can call it without composing any UI.

The order of the two blank checks does not matter for the rendered line. The label has to be checked, because a level that maps to nothing falls to the else branch and yields an empty label, and such a goal must keep showing no line. For the name "Stress" and an empty label, the present template produces "Stress: ", and the stressLevelText check is what hides it. In the new function the same input returns an empty string, so the line stays hidden. If both strings are empty, the result is empty as well.

I use isBlank for the name rather than isEmpty, because a name made only of spaces would leave the same stray colon behind some leading whitespace. I do not trim names that have visible text, so a name with surrounding spaces is rendered exactly as it is today. The only outcome that changes is a blank name combined with a usable label. The two comments that describe the line, at the top of the file and above goalText, need to state the new rule, since the second one would otherwise document behaviour that no longer exists.

A test should pin down stressGoalLine with four kinds of input: a name with a label, an empty name with a label, a name of only spaces with a label, and a name with an empty label. The expected results are the joined text, the label alone for both blank names, and an empty string for the last one. A further case with both arguments empty would not guard the order of the checks, because returning the empty label would give the same result there.

@@ -1,6 +1,7 @@
 /*
  * Renders at most one line for a stress goal: the first tracker measurement's name, a colon, and a
- * label for the target reported stress level. The level comes from
+ * label for the target reported stress level. Without a usable measurement name the line is the
+ * label alone, with no colon in front of it. The level comes from
  * goalTargetValue.stressEndPoint.reportedLevel and maps to one of five string resources. Any other
  * value hides the line.
  */
@@ -32,8 +33,8 @@
         horizontalAlignment = androidx.compose.ui.Alignment.Start
     ) {
 
-        // Only the first tracker measurement is read. An empty list gives an empty name, so a
-        // valid level would still render text such as ": " followed by the label.
+        // Only the first tracker measurement is read. An empty list gives an empty name, and
+        // stressGoalLine then leaves out both the name and the colon.
         val goalText =
             goalOverviewModel
                 .trackerMeasurements
@@ -57,12 +58,16 @@
             }
 
         // For example, a measurement named "Stress" with level 4 gives "Stress: " followed by the
-        // "quite a bit" label.
-        val overriddenTrackerText = "$goalText: $stressLevelText"
+        // "quite a bit" label. With an empty name, level 4 gives the "quite a bit" label alone.
+        val overriddenTrackerText =
+            stressGoalLine(
+                measurementName = goalText,
+                stressLevelLabel = stressLevelText
+            )
 
-        // The line appears only when the level mapped to a label, so a measurement name alone
+        // The text is empty when the level mapped to no label, so a measurement name alone
         // never shows.
-        if(stressLevelText.isNotBlank() && overriddenTrackerText.isNotBlank()) {
+        if(overriddenTrackerText.isNotBlank()) {
             CreateTextString(
                 AlwaysOnTypography.BodyText(
                     overriddenTrackerText,
@@ -73,3 +78,18 @@
         }
     }
 }
+
+/*
+ * Joins the measurement name and the stress level label into the text of the goal line.
+ * A blank label gives an empty text, because a name without a level says nothing about the goal.
+ * A blank name gives the label alone, so the line never starts with a stray colon.
+ */
+internal fun stressGoalLine(
+    measurementName: String,
+    stressLevelLabel: String
+): String =
+    when {
+        stressLevelLabel.isBlank() -> ""
+        measurementName.isBlank() -> stressLevelLabel
+        else -> "$measurementName: $stressLevelLabel"
+    }
